The registry's insert takes a bind name and throws it away, so a loader can only be found again by its XMI id or by scanning one of the typed arrays. Loaders should be retrievable by the name they were registered under. That name should also be attachable to a loader already held without storing it a second time. It must be droppable without removing the loader, and it should stay consistent when loaders are removed or the registry is cleared. Today nothing stops a caller from relying on a name that the registry never kept.

Today the registry is a single Vector called listeners. insert appends the loader and ignores bindName outright, and its comment says as much. find walks the Vector comparing each loader's getXmiId to the tag. findValueByKey walks toArray comparing parent ids. So the only keys the registry understands are properties of the loaders themselves, and the one key a caller hands in explicitly is lost the moment insert returns.

That is an odd gap for a method whose signature already carries the name. Whoever calls insert with a bind name probably has a reason to name the loader. The interface this class implements probably requires the parameter. Yet there is no way to ask "which loader did I register as X". A caller that wants that today has to keep its own map beside the registry, and that map goes stale as soon as anything goes through remove or clear.

I want the registry itself to remember the name. The natural store is a Hashtable from name to loader. It is synchronized like the Vector beside it, so the class keeps a single style of collection. It also comes from the same java.util package the file already imports from. insert puts the pair into it when both the name and the value are non-null. Hashtable rejects null keys and null values, and insert has never refused a null loader, so a null either way simply means "no binding" rather than an exception. The Vector add stays first and unchanged, so order, duplicates and everything the typed getters and find return stay exactly as they are.

I considered making the Hashtable the primary store and deriving the Vector from it. That would break the documented behaviour that inserting the same loader twice stores it twice, and it would lose insertion order, which getRelationships, getEdges and getNodes all promise. The binding table has to sit beside the Vector as a secondary index of names, never as the owner of the loaders.

Rebinding needs a rule. If "Shape" is bound to loader a and then insert(b, "Shape") runs, Hashtable.put replaces the value, so the name moves to b. I document that, because it is the behaviour a later reader would guess from "the name given to insert". Keeping the first binding would make the second insert's name silently useless. That is the same complaint I am fixing.

Removal is the delicate part. The invariant I want is that every bound loader is still held in listeners, so findByBindName never returns something that find and toArray no longer know about. remove(value) calls listeners.remove, which drops only the first equal entry, as its comment already warns. If a loader was inserted twice, one copy survives. Dropping its names at that point would strand a loader that is still registered. So after removing, I check listeners.contains(value) and drop the loader's names only when no copy is left. Both remove and contains use equals, and so does the name lookup, so the three agree on what counts as the same loader.

To drop names for a loader I need the names that point at it. The Hashtable is keyed by name, so that means a scan of its keys comparing values with equals. I expose that scan as getBindNames(value), which is useful on its own for a caller that wants to know what a loader is called. A private dropBindings then removes each returned name. Because getBindNames collects into a Vector and returns a fresh array before anything is removed, the Hashtable is never modified while its key enumeration is being walked. That mirrors how clear already copies the Vector into an array before calling remove on each element. I sort the returned names with Arrays.sort so the result does not depend on Hashtable bucket order. That keeps it stable for tests and for anything that prints it.

clear needs no new code. It already routes every loader through remove(value). By the time the last copy of each loader is gone, dropBindings has run for it. Only its comment has to say that the names go too. remove(String tag) also goes through remove(value) with whatever find returns, so it inherits the same behaviour. When find returns null, remove(value) skips the binding step because value is null.

Beyond insert, two operations make the names usable. bind(name, value) attaches a name to a loader the registry already holds without inserting it again. Calling insert a second time is the only way to add a name today, and it would create exactly the duplicate entry that remove has to tiptoe around. bind refuses, returning false, when name or value is null or when listeners does not contain the value, so it cannot break the invariant. unbind(name) drops a single name and returns the loader it pointed at, leaving the loader registered. removeByBindName looks the loader up and removes it the way remove(value) does. A duplicate therefore loses one copy and keeps its names, which is consistent rather than surprising. getBindNames() with no argument lists every bound name, sorted, and is empty rather than null when nothing is bound. I deliberately do not copy toArray's null-for-empty convention, which the comments already call out as a burden on every caller.

findByBindName returns the bound loader or null, and it accepts a null name by returning null. find throws on a null tag, but a name is optional in insert, so a null lookup should just miss.

A worked example under the present lines: insert(a, "Order"), then insert(a, "Customer"). listeners holds a twice and the names are gone; the only ways back to a are find(a.getXmiId()) and a scan of toArray. Under the new lines, the same two calls still leave listeners holding a twice. findByBindName("Order") and findByBindName("Customer") both return a, and getBindNames(a) is {"Customer", "Order"}. A first remove(a) leaves one copy in listeners, so contains is true and both names stay. A second remove(a) empties listeners, contains is false, both names are dropped, and getBindNames() has length zero.

A second example: insert(a, "Node"), then insert(b, "Node"). findByBindName("Node") is b. remove(b) removes b and, since no copy of b is left, drops "Node", so findByBindName("Node") is null even though a is still held. That is the documented move-on-rebind rule working as stated. A caller wanting a named again can call bind("Node", a), which succeeds because a is in listeners.

Nothing a current caller gets changes. insert keeps its signature and still appends exactly once. find, toArray, the typed getters, findValueByKey, size and the remove overloads return what they returned before, and only the binding table is new. The header comment and the insert, remove and clear comments need updating, because "bindName is ignored" becomes false and the removal paths now also manage names. The imports gain Hashtable and Arrays.

A test should pin down several things. Lookup by name after insert. A null name, and a null loader, each leave no binding. Rebinding moves the name to the new loader. Names survive while a duplicate copy remains and vanish with the last copy. clear leaves getBindNames() empty. bind refuses a loader that is not held. unbind leaves the loader in toArray. The name arrays come back sorted.

@@ -1,18 +1,23 @@
 /*
  * Keeps an ordered Vector of XMI diagram element loaders, reachable through a shared static
  * instance but also constructible directly. Loaders come in through insert and leave through
- * either remove overload or clear, and find looks them up by XMI id. The typed getters and
+ * either remove overload, removeByBindName or clear, and find looks them up by XMI id. The bind
+ * name given to insert or bind is kept in a Hashtable, so findByBindName can return the loader
+ * stored under it; a name goes away with the last copy of its loader. The typed getters and
  * findValueByKey all start from toArray and keep the loaders of one subtype. toArray returns null
  * when the registry is empty, which is why each caller checks for null; the typed getters still
  * return an empty array in that case.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
  public class ModelRegistry3 implements ItemContainer3 {
      private Vector listeners = new Vector();
+     private Hashtable bindings = new Hashtable();
      private static final ModelRegistry3 instance = new ModelRegistry3();
      public ModelRegistry3 () {
 
@@ -76,11 +81,28 @@
      }
 
      /**
-      * bindName is ignored and duplicates are not checked, so inserting the same loader twice
-      * stores it twice.
+      * Appends the loader and, when neither bindName nor value is null, binds bindName to it so
+      * findByBindName can return it. Duplicates are not checked, so inserting the same loader
+      * twice stores it twice. A name that is already bound moves to the new loader.
       */
      public void insert(XmiDiagramElementLoader value, String bindName) {
            listeners.add(value);
+           if (bindName != null && value != null) {
+               bindings.put(bindName, value);
+           }
+     }
+
+     /**
+      * Binds name to a loader the registry already holds, without storing it a second time.
+      * Returns false, and binds nothing, when name or value is null or value is not held; a name
+      * that is already bound moves to value.
+      */
+     public boolean bind(String name, XmiDiagramElementLoader value) {
+         if (name == null || value == null || !listeners.contains(value)) {
+             return false;
+         }
+         bindings.put(name, value);
+         return true;
      }
 
      /**
@@ -101,6 +123,36 @@
          return null;
      }
 
+     /**
+      * Returns the loader bound to bindName, or null when bindName is null or not bound.
+      */
+     public XmiDiagramElementLoader findByBindName(String bindName) {
+         if (bindName == null) {
+             return null;
+         }
+         return (XmiDiagramElementLoader) bindings.get(bindName);
+     }
+
+     /**
+      * Returns the names bound to value in ascending order; with none, or a null value, the
+      * result has length zero.
+      */
+     public String[] getBindNames(XmiDiagramElementLoader value) {
+         Vector names = new Vector();
+         if (value != null) {
+             for (Enumeration e = bindings.keys(); e.hasMoreElements();) {
+                 String name = (String) e.nextElement();
+                 if (value.equals(bindings.get(name))) {
+                     names.add(name);
+                 }
+             }
+         }
+         String[] result = new String[names.size()];
+         names.toArray(result);
+         Arrays.sort(result);
+         return result;
+     }
+
      public int size() {
          return listeners.size();
      }
@@ -116,7 +168,7 @@
 
      /**
       * Copies the loaders into an array first, so removing each one through remove(value) does not
-      * shift the Vector that is being walked.
+      * shift the Vector that is being walked. Since every copy goes, every bind name goes with it.
       */
      public void clear() {
          int count = size();
@@ -131,10 +183,14 @@
 
      /**
       * Vector.remove removes only the first equal entry, so one of two duplicate inserts stays
-      * behind.
+      * behind. The bind names of the loader are dropped only once no copy of it is left, so a
+      * surviving duplicate keeps its names.
       */
      public void remove(XmiDiagramElementLoader value) {
          listeners.remove(value);
+         if (value != null && !listeners.contains(value)) {
+             dropBindings(value);
+         }
      }
 
      /**
@@ -150,6 +206,47 @@
              }
          }
          return result;
+     }
+
+     /**
+      * Drops the binding of name and returns the loader it was bound to, or null when name is
+      * null or not bound. The loader itself stays in the registry.
+      */
+     public XmiDiagramElementLoader unbind(String name) {
+         if (name == null) {
+             return null;
+         }
+         return (XmiDiagramElementLoader) bindings.remove(name);
+     }
+
+     /**
+      * Removes the loader bound to name the way remove(value) does, so a duplicate loses one copy
+      * and keeps its names; nothing happens when name is null or not bound.
+      */
+     public void removeByBindName(String name) {
+         XmiDiagramElementLoader value = findByBindName(name);
+         if (value != null) {
+             remove(value);
+         }
+     }
+
+     /**
+      * Returns every bound name in ascending order; with no bindings the result has length zero.
+      */
+     public String[] getBindNames() {
+         String[] result = (String[]) bindings.keySet().toArray(new String[0]);
+         Arrays.sort(result);
+         return result;
+     }
+
+     /**
+      * Collects the names first, so the Hashtable is not changed while its keys are walked.
+      */
+     private void dropBindings(XmiDiagramElementLoader value) {
+         String[] names = getBindNames(value);
+         for (int i = 0; i < names.length; i++) {
+             bindings.remove(names[i]);
+         }
      }
 
      /**
